When a latency probe gives up after its five-second wait, it leaves work running behind it. The ping process and the thread reading its output keep going until ping exits by itself, so repeated probes against a slow or unreachable host can pile up stray processes and threads. An interrupt arriving while a probe waits is printed and then lost. A DNS probe's thread can also keep the process alive. A probe that times out or is interrupted should report -1, stop the ping it started, and keep the caller's interrupt status.

Both probes follow the same shape. `pingLatency` and `dnsLatency` create a task, start it on a new thread, call `join(1000 * 5)`, and then read the task's public `latency` field through `getLatency()`. If the join ends because time ran out, nothing else happens. The method returns whatever the field holds at that moment, and the worker thread is left running. The current javadoc says so directly: "on timeout the thread is left running". The behaviour is documented, but it is not dealt with.

For ping this is a real leak. `PingTask.run` starts `ping -c 3` through `Runtime.exec` and blocks in `reader.readLine()` until ping prints its summary or exits. Its `finally` block destroys the process, but only after `run` has left the loop. A ping that stalls past five seconds keeps both the OS process and the Java thread alive for as long as ping itself decides to run. The caller has already returned -1 and holds no reference to either of them. A screen that probes periodically against a host that does not answer would start a new ping on every call while earlier ones are still running.

Interrupts are also mishandled. `join` throws `InterruptedException`, and the broad `catch (Exception e)` prints it and carries on. The interrupt status of the calling thread is cleared and never restored. A caller that wanted to stop early would find its own thread no longer marked as interrupted, and the ping would still be running underneath.

The DNS side has the same timeout shape, but it cannot be fixed the same way. `InetAddress.getByName` blocks and cannot be interrupted, and there is no handle to destroy. The most that can be done is to stop the abandoned lookup from holding anything up. Its thread becomes a daemon, and its late result is never reported.

For ping, the task needs a way to be stopped from outside. I am giving `PingTask` a volatile reference to its running process, named `runningProcess`, plus a volatile `cancelled` flag and a `cancel()` method. `cancel()` sets the flag and destroys the process if one has been published. Destroying the process ends its output stream, so the blocked `readLine` returns or throws, `run` falls into its existing `finally`, and the thread finishes. I keep the local `process` variable in `run` and only copy it into the field. That way the existing `finally` block, which closes the reader and destroys the process, stays as it is, and its comment stays true.

There is a window between starting the thread and `exec` returning. `cancel()` may run before the process exists, see a null field, and have nothing to destroy. To close that gap, `run` publishes the process and then checks `cancelled`. If the flag is already set, it returns straight away, and the `finally` block destroys the process. Both fields are volatile, so one of the two sides always sees the other: either `cancel()` reads the published process, or `run` reads the flag after publishing. Returning from inside the `try` still runs `finally`, so there is no separate cleanup path to keep in step.

Once a ping has been cancelled, a failure in the read loop is the expected result of the destroy and not an error. The catch block in `run` therefore prints the stack trace only when `cancelled` is false. Otherwise every timeout would print a stream-closed trace that says nothing useful. For a ping that has not been cancelled, errors are printed exactly as before.

In `pingLatency`, after the join I check `pingThread.isAlive()`. If the thread is still running, the probe cancels the task and reports -1 without reading the field. If it has finished, the probe reads `getLatency()` as it does today. Seeing `isAlive()` return false gives the same happens-before guarantee as a completed `join`, so the value the task wrote is visible. `InterruptedException` gets its own catch ahead of the general one. It still prints the trace, as the file does for every exception, but it also cancels the task and calls `Thread.currentThread().interrupt()` so the caller keeps its interrupt status. I move the creation of `PingTask` out of the `try` so that the interrupt handler can reach it. Creating the task cannot throw, so nothing is lost by doing that.

I considered the cheaper option the code seems to suggest: call `pingThread.interrupt()` on timeout. It would not help. Reading a process pipe does not react to thread interrupts, so the thread would stay blocked and the process would keep running. Destroying the process is the only thing that actually unblocks the read. Adding a deadline flag such as `-w` to the ping command line would not help either. It would change the command sent to the system, options differ between ping builds, and the problem of an interrupted caller would remain.

`dnsLatency` gets the matching treatment where it can. The thread is marked as a daemon before `start()`, the result is read only if `isAlive()` is false, and `InterruptedException` restores the interrupt status. Both `latency` fields become `volatile`. They are public, so any other code that polls them from another thread now sees the task's write without depending on a join. Adding the modifier keeps every existing access compiling and behaving the same way. The class header comment currently says that the caller reads the field "after join returns" and that -1 may mean "no result yet". Under the new logic that is no longer accurate, so the header now describes the timeout behaviour and what -1 means.

Take a ping that prints its summary after two seconds, for example "rtt min/avg/max/mdev = 10.123/20.456/30.789/5.0 ms". Today the thread finishes, the join returns early, and the probe reports 20. With the new lines `isAlive()` is false, the same field is read, and the result is still 20. Parsing is not touched. Now take a ping that has printed no summary by the time five seconds have passed. Today the probe returns -1 while the process and the reading thread keep running. With the new lines the probe still returns -1, but `cancel()` destroys the process. The read loop ends without a summary line, so the latency stays unset, no trace is printed because `cancelled` is true, and the thread exits through the `finally` block.

One edge case remains. A task may finish in the instant between the join timing out and the `isAlive()` check. In that case the probe reports the real value, which for a DNS lookup will be close to five seconds, instead of -1. That is still a genuine measurement, and the javadoc wording "still running after five seconds" covers it. A DNS lookup that takes longer than five seconds now returns -1 from a daemon thread. Whatever that thread later writes into its task is never read.

Callers see three differences. A probe that times out no longer leaves a ping process behind. After an interrupted wait, the calling thread keeps its interrupt flag. And `PingTask` gains a public `cancel()` method. The return values for completed, failed and timed-out probes stay as they are now.

A test should pin down several things. The first is that `pingLatency` returns -1 and the worker thread ends soon afterwards when the ping host does not answer within five seconds. The second is that calling `cancel()` before `run` reaches `exec` still leads to the process being destroyed and `run` returning. The third is that interrupting the caller during the wait leaves `Thread.currentThread().isInterrupted()` true. The last is that a normal summary line still gives the same integer as before.

@@ -1,9 +1,10 @@
 /*
  * Measures network latency in two ways: the ping round trip to a configured host, and the DNS
- * lookup time for a host picked at random. Each probe runs its task on a fresh thread, waits at
- * most five seconds, and then reads whatever latency the task has stored. A result of -1 therefore
- * means either failure or no result yet. Each task keeps its result in a public field that the
- * waiting caller reads after join returns.
+ * lookup time for a host picked at random. Each probe runs its task on a fresh thread and waits at
+ * most five seconds. A task still running when the wait ends is abandoned and the probe reports
+ * -1; for ping the process is destroyed as well, so neither it nor the reading thread is left
+ * behind. A result of -1 therefore means failure or timeout. Each task keeps its result in a public
+ * volatile field, which the waiting caller reads only once the task thread has finished.
  */
 package app.network.speed;
 
@@ -22,16 +23,26 @@
 
     /**
      * Returns the integer part of the average ping time in milliseconds, or -1 if ping fails, its
-     * output has no avg line, or it runs past five seconds; on timeout the thread is left running.
+     * output has no avg line, or it is still running after five seconds. In that case, and when the
+     * calling thread is interrupted while waiting, the ping process is destroyed so that the task
+     * thread ends too instead of being left running.
      */
     public static int pingLatency() {
         int latency = -1;
+        PingTask pingTask = new PingTask();
         try {
-            PingTask pingTask = new PingTask();
             Thread pingThread = new Thread(pingTask);
             pingThread.start();
             pingThread.join(1000 * 5);
-            latency = pingTask.getLatency();
+            if (pingThread.isAlive()) {
+                pingTask.cancel();
+            } else {
+                latency = pingTask.getLatency();
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            pingTask.cancel();
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,7 +83,23 @@
     }
 
     public static final class PingTask implements Runnable {
-        public int latency = -1;
+        public volatile int latency = -1;
+        // The ping process once started, kept so that a caller that stops waiting can end it.
+        private volatile Process runningProcess;
+        // Set once the caller gives up; a process started after that is destroyed straight away.
+        private volatile boolean cancelled;
+
+        /**
+         * Stops the task: a ping process already started is destroyed, which ends the read loop in
+         * run; a process started afterwards is destroyed as soon as run sees the flag.
+         */
+        public void cancel() {
+            cancelled = true;
+            Process running = runningProcess;
+            if (running != null) {
+                running.destroy();
+            }
+        }
 
         @Override
         public void run() {
@@ -83,6 +110,12 @@
                 // Sends three echo requests, so the average that is parsed covers only those
                 // three.
                 process = Runtime.getRuntime().exec(new String[]{"ping", "-c", "3", getPingHost()});
+                runningProcess = process;
+                // A cancel that came before the process was published could not destroy it, so the
+                // flag is checked here; returning still runs the finally block below.
+                if (cancelled) {
+                    return;
+                }
                 reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 String line = null;
                 String lastLine = null;
@@ -102,7 +135,11 @@
                     latency = Integer.parseInt(lastLine.substring(indexOfPing + 1, lastLine.indexOf(".", indexOfPing)));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Once cancelled, the destroyed process makes the read fail or end early, which is
+                // expected and not worth a stack trace.
+                if (!cancelled) {
+                    e.printStackTrace();
+                }
             } finally {
                 try {
                     if (reader != null) {
@@ -125,16 +162,24 @@
 
     /**
      * Uses the same thread-and-wait pattern as pingLatency: returns the milliseconds taken to
-     * resolve a random host, or -1 on failure or after five seconds.
+     * resolve a random host, or -1 on failure or when the lookup is still running after five
+     * seconds. A lookup cannot be stopped, so its thread is a daemon that is left to finish on its
+     * own; whatever it stores afterwards is never reported.
      */
     public static int dnsLatency() {
         int latency = -1;
         try {
             DnsTask dnsTask = new DnsTask();
             Thread dnsThread = new Thread(dnsTask);
+            dnsThread.setDaemon(true);
             dnsThread.start();
             dnsThread.join(1000 * 5);
-            latency = dnsTask.getLatency();
+            if (!dnsThread.isAlive()) {
+                latency = dnsTask.getLatency();
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,7 +187,7 @@
     }
 
     public static final class DnsTask implements Runnable {
-        public int latency = -1;
+        public volatile int latency = -1;
 
         @Override
         public void run() {
